The HTTP interceptor decides which requests are login or account calls by testing the whole URL string. That makes the decision depend on things that are not the endpoint at all. A query string or a trailing slash after `@me`, `@trypremium` or `mobileforecast` stops the returned user from being saved. A query value that merely contains `@xauthlogin` or `/users/activate` gets the Firebase id header attached. Endpoints should be recognised from the URL path only, so the same endpoint behaves the same however it is called. The list of recognised endpoints should also be easy to read and extend.

The interceptor in `ApiClient` does two jobs for every call that goes through the shared Retrofit. Before the call, it adds an `x-firebase-id` header when the URL contains `@xauthlogin`, `@xsociallogin` or `/users/activate`. After the call, it passes the response to `AppHelper.saveUserFromResponse`: with `false` when the URL ends with `mobileforecast`, and with `true` when it ends with `@trypremium` or `@me`. Both checks run on `request.url.toString()`. That string holds the scheme, host, path, query and fragment.

The existing comments already admit the cost. One says the full URL string, query included, is used for both checks. Another says a query after the path keeps the `endsWith` branches from matching. So a Retrofit method that adds even a single `@Query` parameter to the `@me` call silently stops the user from being stored. A trailing slash does the same. In the other direction, `contains` matches anywhere in the string. A search or tracking parameter whose value happens to hold `/users/activate` makes an unrelated request carry the Firebase id. None of this follows from which endpoint is being called. It follows from how the string happens to be spelled.

The root cause is that the endpoint identity, which is the path, is never separated from the rest of the URL. `HttpUrl` already exposes the path in this file. The static block reads `baseUrl.pathSegments` to check that the base URL ends in a slash. So the interceptor can read `request.url.pathSegments` the same way and build a path string from it. The query and fragment never enter that string.

I build the path by joining the segments, each prefixed with "/". Before joining, I drop trailing empty segments, because OkHttp represents a trailing slash as a final empty segment. That is also why the static block checks that the last segment of the base URL is "". Dropping them makes "/users/@me/" and "/users/@me" the same path. A root URL, whose segments are just [""], gives the empty string, and nothing matches it. That is correct: the root is none of these endpoints.

I considered trimming everything from the first "?" off the `toString()` result instead. That is shorter, but it still leaves the host in play and still treats a trailing slash as a different endpoint. It also re-parses a string that `HttpUrl` has already parsed. Reading the segments is the honest source. The segments are decoded, so an encoded `%40me` becomes `@me` and now matches. That is right, because both spell the same resource. A segment containing an encoded slash would decode to a "/" inside one segment. For `contains("/users/activate")` that could in theory join two segments. Our endpoints do not use encoded slashes, so I accept that.

The matching rules stay exactly as they are otherwise. The header endpoints use "contains" on the path, so "/users/activate/abc" still qualifies as before. The save endpoints use "ends with" on the path. The `mobileforecast` rule is checked first and, when it matches, passes `false`. Only when it does not match are `@trypremium` and `@me` tried, passing `true`. The `if`/`else if` order is preserved, so a path can never trigger two saves. The header value also stays the same: it is read from the same preference key with "" as the default. So a missing id still produces an empty header, and the comment saying so moves with the code.

To make the rules readable, I move the marker strings into three constant arrays on `AuthInterceptor`. One holds the header fragments, one the user endings saved with `false`, and one the endings saved with `true`. Each array gets a comment saying what its entries mean. Two small private helpers, one for "contains any" and one for "ends with any", keep `intercept` down to a few lines. The header code moves into its own helper that returns the rebuilt request. Adding a new login or account endpoint then means adding one string to the right array, with no new branch.

`intercept` itself becomes short. It computes the path once from `request.url`. The rebuilt request keeps the same URL, because only a header is added, so computing the path once is enough for both checks. It attaches the header when needed, proceeds, and then decides on saving. The comment about saving reading only headers, and the `return response`, stay as they are.

Here is an example. Take a request whose path is "/api/users/@me" with query "fields=all". Today `toString()` ends with "fields=all", so `endsWith("@me")` is false and no user is saved. With the new lines, the path is "/api/users/@me", the synced list matches, and `saveUserFromResponse(response, true)` runs. Now take a request to path "/spots/search" with query "q=@xauthlogin". Today `contains("@xauthlogin")` is true, so the header is added. With the new lines, the path "/spots/search" contains none of the fragments, so no header is added.

A request to "/users/@me/" (trailing slash, no query) fails `endsWith` today. With the new lines, the trailing empty segment is dropped, the path is "/users/@me", and the user is saved with `true`. The plain forms that work today, such as ".../forecast/mobileforecast" and ".../@xsociallogin", still match exactly as before. For them the path is the same as the URL minus scheme and host, and none of the markers can appear in a host.

Callers do not change. `create` and the static block are untouched, and every service obtained through `ApiClient.create` still runs through the same interceptor. The login, social login and activation calls used by the activities, by `SocialAuthHelper` and by the test harnesses keep getting the header. The `@me` and premium calls keep getting their users saved. The difference shows only for URLs with a query, a fragment, a trailing slash, an encoded path segment or a marker hidden in the query, which is mostly the point of the task.

The class-level comment says the interceptor adds the header on login and activation URLs. I extend it to say that endpoints are recognised from the path alone. The inline comment that explained why a query blocks the `endsWith` branches becomes false, so it gives way to one describing the path-only matching. The remark that the flag ends up as `isUserSync` stays next to the save calls.

A test should pin down four things. First, a `@me` request carrying a query parameter saves the user with the synced flag. Second, the same request with a trailing slash does too. Third, a request whose query, but not path, contains `@xauthlogin` goes out without `x-firebase-id`. Fourth, an activation request still carries the header with an empty value when no id is stored. A further case should check that a `mobileforecast` path saves with `false` and never also with `true`.

@@ -3,9 +3,10 @@
  * static block assembles the gson converter with a fixed date pattern, then an OkHttpClient
  * carrying AuthInterceptor, then a Retrofit whose base URL comes from a system property. create
  * turns a service interface into a proxy on that Retrofit and caches it per interface. Every
- * request made through those proxies passes AuthInterceptor. It adds an id header on login and
- * activation URLs and, for a few account endpoints, hands the response to
- * AppHelper.saveUserFromResponse so the user it carries is stored.
+ * request made through those proxies passes AuthInterceptor. It recognises endpoints from the URL
+ * path alone, so a query string or a trailing slash neither hides an endpoint nor makes another one
+ * match. It adds an id header on login and activation paths and, for a few account endpoints,
+ * hands the response to AppHelper.saveUserFromResponse so the user it carries is stored.
  */
 package com.dalnedex.util;
 
@@ -168,36 +169,66 @@
 
 	private static final class AuthInterceptor implements Interceptor {
 
+		/**
+		 * Path fragments of the login and activation endpoints. A request whose path contains one
+		 * of them gets the Firebase id header.
+		 */
+		private static final String[] FIREBASE_ID_PATHS = {"@xauthlogin", "@xsociallogin", "/users/activate"};
+
+		/**
+		 * Path endings whose responses carry a user that is saved with isUserSync false. Checked
+		 * before SYNCED_USER_PATHS.
+		 */
+		private static final String[] USER_PATHS = {"mobileforecast"};
+
+		/**
+		 * Path endings whose responses carry a user that is saved with isUserSync true.
+		 */
+		private static final String[] SYNCED_USER_PATHS = {"@trypremium", "@me"};
+
 		public AuthInterceptor() {
+		}
+
+		/**
+		 * Returns the path of url as a string of "/"-prefixed segments, without query or fragment
+		 * and without trailing empty segments, so "/users/@me/" and "/users/@me?x=1" both give
+		 * "/users/@me". The root URL gives the empty string.
+		 */
+		private static String pathOf(HttpUrl url) {
+			List<String> segments = url.pathSegments;
+			int end = segments.size();
+			// a trailing slash shows up as a final empty segment
+			while (end > 0 && "".equals(segments.get(end - 1))) {
+				end--;
+			}
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < end; i++) {
+				path.append('/').append(segments.get(i));
+			}
+			return path.toString();
 		}
 
 		@Override
 		public final Response intercept(RealInterceptorChain chain) throws IOException {
 			Request request = chain.request;
 
-			// The full URL string, query included, is used for both the header check and the save
-			// check below.
-			final String url = request.url.toString();
+			// Both the header check and the save check run on the path alone. The query and
+			// fragment never take part, and trailing slashes are ignored. Adding the header keeps
+			// the URL, so the path is computed once.
+			final String path = pathOf(request.url);
 
 			// login and activation endpoints need the Firebase id header
-			if (url.contains("@xauthlogin") || url.contains("@xsociallogin") || url.contains("/users/activate")) {
-				Request.Builder newRequestBuilder = request.newBuilder();
-				PreferencesManager prefsManager = PreferencesManager.getInstance(DalnedexApplication.appContext);
-				final String key = prefsManager.context.getString(R.string.pref_firebase_id);
-				// With no stored id, the header is still added, with an empty value.
-				final String firebaseId = prefsManager.preferences.getString(key, "");
-				request = newRequestBuilder.addHeader("x-firebase-id", firebaseId).build();
+			if (containsAny(path, FIREBASE_ID_PATHS)) {
+				request = withFirebaseId(request);
 			}
 
 			Response response = chain.proceed(request);
 
-			// user is read only for endpoints listed below
-			if (url.endsWith("mobileforecast")) {
-				// endsWith runs on the whole URL string, so a query after the path keeps these
-				// branches from matching. The flag ends up as isUserSync in
-				// DalnedexApplication.saveUser.
+			// user is read only for the endpoints in USER_PATHS and SYNCED_USER_PATHS, at most once
+			// per call. The flag ends up as isUserSync in DalnedexApplication.saveUser.
+			if (endsWithAny(path, USER_PATHS)) {
 				AppHelper.saveUserFromResponse(response, false);
-			} else if (url.endsWith("@trypremium") || url.endsWith("@me")) {
+			} else if (endsWithAny(path, SYNCED_USER_PATHS)) {
 				AppHelper.saveUserFromResponse(response, true);
 			}
 
@@ -205,5 +236,35 @@
 			// receives it.
 			return response;
 		}
+
+		/**
+		 * Returns a copy of request carrying the x-firebase-id header. With no stored id, the header
+		 * is still added, with an empty value.
+		 */
+		private static Request withFirebaseId(Request request) {
+			Request.Builder newRequestBuilder = request.newBuilder();
+			PreferencesManager prefsManager = PreferencesManager.getInstance(DalnedexApplication.appContext);
+			final String key = prefsManager.context.getString(R.string.pref_firebase_id);
+			final String firebaseId = prefsManager.preferences.getString(key, "");
+			return newRequestBuilder.addHeader("x-firebase-id", firebaseId).build();
+		}
+
+		private static boolean containsAny(String path, String[] fragments) {
+			for (String fragment : fragments) {
+				if (path.contains(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean endsWithAny(String path, String[] endings) {
+			for (String ending : endings) {
+				if (path.endsWith(ending)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
